When a cart is converted onto an order that already has a discount with the same uid, that discount can end up describing itself in two ways. If the discount used to be a percentage and is now an amount, the order gets the new amount_money but still carries the old percentage, and the reverse change leaves an old amount_money behind. Anyone reading the order then cannot tell which value applies. After conversion, an order discount should carry only the value that belongs to its current type. Other fields on an existing discount should be preserved as they are today.

convertCartLineItemsDiscount does not always build an order discount from nothing. It looks in order.discounts for an entry whose uid equals discountLineItem.getUid() and, if it finds one, uses that entry as the starting builder. This is deliberate, because fields that the conversion does not set should survive. The consequence is that any field the chain skips keeps its old value, and for one pair of fields the chain skips one of them every time.

That pair is percentage and amount_money. The also block checks discountTypeData: for DiscountTypeData.Percentage it calls only builder.percentage, and for DiscountTypeData.Amount it calls only builder.amount_money. The existing comment even says that the other of the two is left as the starting builder had it. That is harmless for a new discount, where the other field is null anyway. It is wrong for a reused discount whose kind has changed, because type is always overwritten from discountTypeData.type while the value that belonged to the old type stays.

Take an order discount with percentage "10" and a null amount_money, and suppose the cart now resolves the same uid to a DiscountTypeData.Amount with an amountMoney of 500. Under the present lines the amount branch runs, so the result has amount_money 500 and still has percentage "10". With the new lines percentage receives null and amount_money receives 500. In the opposite direction, an existing amount_money of 250 combined with a new percentage of "15" gives both values today, and gives only "15" afterwards.

The fix is to write both fields on every conversion and let the one that does not apply be null. I put the selection into two small private extensions on DiscountTypeData, getPercentageOrNull and getAmountMoneyOrNull, each of which uses a safe cast and returns null for the other kind. The builder chain then sets percentage and amount_money unconditionally, just as it already sets name, scope and type. Passing null is nothing new for this chain, since it already passes nullable values such as itemsDiscount?.name and itemsDiscount?.maximum_amount?.toMoneyV2().

I considered keeping the when and adding a clearing call to each branch. It would work, but each branch would have to remember to reset the other branch's field, and that is exactly the omission that causes the problem now. I also considered starting from an empty builder whenever the type differs. That would throw away the unrelated fields that reusing the existing discount is meant to preserve, so it fixes one inconsistency by losing other data.

One edge case deserves attention: the value for the current kind may itself be null, probably when the cart does not say what the variable percentage or amount was. Today, if an Amount arrives with a null amountMoney over a discount holding percentage "10", the result is an amount type with only that old percentage. Afterwards both fields are null. I think that is right, because a missing value is honest, whereas a percentage under an amount type is misleading. If the kind has not changed, the result is the same as before: the matching field is already overwritten, even with null, and the other one is normally null already.

A caller can notice one difference. A reused discount that carried both fields before conversion now comes out with at most one of them. Anything that relied on the leftover value was reading data that contradicts type, so I accept that. The function's KDoc and the comment above discountTypeData both need rewording, since the comment would otherwise describe the old behaviour.

Tests should start from an order that already has a discount with the matching uid. One case should go from percentage to amount and another from amount to percentage, each asserting the new value, the new type and a null in the opposite field. A further case should keep the kind unchanged and check that a field outside this conversion survives on the reused discount, so that the clearing stays limited to this pair. A case with a null amountMoney over an old percentage would pin down the outcome where both are null.

@@ -31,7 +31,8 @@
 /**
  * Maps each discount line item to an order discount. When the order already has a discount with
  * the same uid, that discount is the starting builder, so its other fields survive while every
- * field set here is overwritten.
+ * field set here is overwritten. percentage and amount_money are always written together and at
+ * most one of them is non-null, so a discount that switches between the two keeps no stale value.
  */
 internal fun CartConversionResult.convertCartLineItemsDiscount(
   discountLineItems: List<DiscountLineItem>,
@@ -41,8 +42,8 @@
 
   val discounts = discountLineItems.map { discountLineItem ->
     val itemsDiscount = discountLineItem.write_only_backing_details?.discount
-    // Decides whether percentage or amount_money is set below; the other of the two is left as the
-    // starting builder had it.
+    // Decides which of percentage and amount_money is filled below. The other one is cleared,
+    // because the starting builder may still hold it from when the discount had another type.
     val discountTypeData = getDiscountTypeData(itemsDiscount, discountLineItem)
     val discountLineItemBuilder = (order.discounts.firstOrNull { discount ->
       discount.uid == discountLineItem.getUid()
@@ -55,12 +56,8 @@
       .catalog_object_id(itemsDiscount.getCatalogObjectId())
       .catalog_version(itemsDiscount.getCatalogVersion())
       .type(discountTypeData.type)
-      .also { builder ->
-        when (discountTypeData) {
-          is DiscountTypeData.Percentage -> builder.percentage(discountTypeData.percentage)
-          is DiscountTypeData.Amount -> builder.amount_money(discountTypeData.amountMoney)
-        }
-      }
+      .percentage(discountTypeData.getPercentageOrNull())
+      .amount_money(discountTypeData.getAmountMoneyOrNull())
       .modify_tax_basis(itemsDiscount.getModifyTaxBasis().toOrderModifyTaxBasis())
       .maximum_amount_money(itemsDiscount?.maximum_amount?.toMoneyV2())
       .quantity(discountLineItem.discount_quantity)
@@ -336,6 +333,22 @@
       )
     }
   }
+}
+
+/**
+ * The percentage of a percentage discount. It is null for an amount discount, so that writing it
+ * to a reused builder clears a percentage the discount no longer has.
+ */
+private fun DiscountTypeData.getPercentageOrNull(): String? {
+  return (this as? DiscountTypeData.Percentage)?.percentage
+}
+
+/**
+ * The money of an amount discount. It is null for a percentage discount, so that writing it to a
+ * reused builder clears an amount the discount no longer has.
+ */
+private fun DiscountTypeData.getAmountMoneyOrNull(): Money? {
+  return (this as? DiscountTypeData.Amount)?.amountMoney
 }
 
 /**
